When the layout behind GarriRaHomeBinding lacks several required views, bind names only the first one it fails to find, so each fix merely uncovers the next missing id on the following run. The error should name every missing required view at once, in lookup order, and keep its present wording when just one is missing. A failed inflate with attachToParent set also leaves the unusable tree sitting in the caller's container; the container should be left as it was. Successful calls must return the same binding and attach the root as they do today.

The bind method is a ladder of seven lookups. Each one runs only if the previous one found its view, and a local int called id is moved forward just before every lookup. When a lookup returns null, control falls out of all the nested blocks to the bottom, where the last value of id is turned into a resource name and put into a NullPointerException. That is why only one name ever appears: the ladder remembers a single id, and it stops asking questions at the first gap.

The comment above the method says so openly, with notify_view and toolbar both absent and only notify_view named. For a screen with seven required children that is a poor way to learn what is wrong with a layout. Someone who renames or drops a few ids has to build, open the screen, read one name, repair it, and go round again for the next.

The second weakness is in inflate. When attachToParent is true, the root is added to parent first and bind is called afterwards. If bind throws, the caller gets an exception and no binding, yet parent already holds the inflated tree. A caller that catches the failure and shows something else would then have a dead copy of the screen in its container. Both problems concern what a failed binding leaves the caller with, so I treat them together.

The most obvious rewrite of bind is to flatten it completely: do all seven typed lookups, then test the seven locals for null and collect the names. I decide against it because of types. The lookup is generic, and the cast to FailedView, GarriRaListView and so on happens when the result is assigned. If failed_view is missing and toolbar has the wrong class, the present ladder stops at failed_view and reports it. A fully flat version would reach the toolbar assignment and throw ClassCastException before reporting anything missing, which hides the very information I want to surface.

So I keep the sequential behaviour and move the null check into a small generic helper, requireChild. It performs one lookup and either returns the child or throws. Bind then becomes seven plain assignments followed by the constructor call, and a failing lookup still ends the method before any later typed assignment is reached. The helper's type parameter is bounded by View, so the concrete cast still sits at the assignment in bind, where it is today.

To name the remaining missing children, the failure path needs to know which ids are required. I put the seven in a private array, REQUIRED_CHILD_IDS, in the same order as the lookups. When a lookup fails, missingChildren scans that array and asks for each id except the failed one, comparing the result only with null. No concrete type is assumed there, so a mistyped child counts as present during the scan, and it cannot turn the report into a cast failure.

The cost of the array is that the ids are written twice, once there and once in bind, and the two can drift apart. I limit the damage by passing in the id that actually failed and starting the message with it, whatever the array contains. If somebody adds a lookup and forgets the array, the failing id is still named as it would be now; only its mention as an additional missing view would be lost. The comment on the array asks for both places to be kept in step.

An alternative is to scan the array up front, before the typed lookups, so that bind itself needs no check. That would search the tree twice on every successful call for the sake of an error that should almost never occur. With the scan on the failure path only, a complete layout still costs seven lookups, and the extra six happen when an exception is about to be thrown anyway.

Take a root that lacks notify_view and toolbar. Under the present lines, failed_view and ll_go_high_list are found, id becomes R.id.notify_view, the lookup gives null, and the text is "Missing required view with ID: " followed by the resource name of notify_view. Under the new lines the third call to requireChild fails, the message begins with the same prefix and the same name, the scan skips notify_view because it is already there, and finally it appends a comma, a space and the resource name of toolbar.

Now take a root that lacks only recycler_view. Today the text is the prefix plus that one resource name. In the new form the builder starts with that name, the scan finds the other six, nothing is appended, and the text comes out the same. I keep the singular wording of the prefix on purpose, even when several names follow, so that anything matching on the beginning of the message goes on working. The exception type stays NullPointerException too, although its trace now begins in the private helper.

The order of the names needs no sorting. The failing id is the first missing one in lookup order, since every earlier lookup succeeded, and the array follows that same order, so the rest come out behind it correctly. The cast of the root to LinearLayout stays at the very end. A view of another type that has all seven children still gives ClassCastException, and one with missing children still gives the missing-view error. The constructor arguments also keep their order, which matters because the root and llGoHighList are both LinearLayout and a swap would compile.

In inflate I bind the root first, keep the result in a local, then attach and return it. Inflation already passes false for attachment, so nothing has touched parent by the time bind runs. Removing the root from parent in a catch block would also work, but parent would still see a child come and go, and not adding it at all is simpler. On success parent receives the same root and the caller gets a binding built from it. One corner shifts: with attachToParent true, a null parent and an incomplete layout, the caller now sees the missing-view message instead of the failure from calling addView on null. Both are NullPointerExceptions, and the former says more.

GarriRaHomeActivity calls the one-argument inflate, which passes a null parent and false, so the attachment order never comes into play for it. It gets the same binding for a complete layout and a fuller message for a broken one. The file's opening comment speaks of a single id, and the comment on bind describes nested lookups with one name reported, so both have to be reworded along with the code.

Tests should pin down four things. A root lacking one child gives exactly the present text. A root lacking notify_view and toolbar names both, in that order and each once. A root with failed_view absent and a wrongly typed toolbar still reports failed_view rather than failing on the cast. And inflating an incomplete layout with attachToParent true leaves the container's child count unchanged, which probably needs a test-only override of the layout resource; the complete layout should add exactly one child, the binding's root.

@@ -3,8 +3,8 @@
  * required children. These include a RecyclerView, a SmartRefreshLayout and the app's own
  * FailedView, GarriRaListView and BaseToolBar. inflate creates the tree, and bind looks the
  * children up by id one after another, building the binding only when all seven are present and
- * otherwise throwing with the id that was not found. The class name differs from the layout name;
- * inflate is where the two are tied together.
+ * otherwise throwing with every id that was not found. The class name differs from the layout name;
+ * inflate is where the two are tied together, and it attaches the tree only after bind succeeds.
  */
 package app.binding;
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +31,20 @@
  * ViewBinding for {@code activity_global_notify_home.xml}.
  */
 public final class GarriRaHomeBinding implements ViewBinding {
+    /**
+     * The seven required children, in the order bind looks them up. Read only after a lookup has
+     * failed, to find what else is missing; a child added to bind belongs here as well.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            R.id.failed_view,
+            R.id.ll_go_high_list,
+            R.id.notify_view,
+            R.id.recycler_view,
+            R.id.refreshLayout,
+            R.id.rl_high_notify_container,
+            R.id.toolbar
+    };
+
     /**
      * Declared before rootView, but field order has no effect; what ties each field to its view is
      * the constructor's parameter order, where this one comes third.
@@ -77,50 +92,51 @@
     }
 
     /**
-     * Seven nested lookups, each guarded by the null check of the one before. The order here fixes
-     * which id is reported when several views are missing at once: with both notify_view and
-     * toolbar absent, notify_view is named.
+     * Seven lookups, each reached only if the one before found its view. The first that finds
+     * nothing ends the call with an exception naming every missing child in lookup order: with both
+     * notify_view and toolbar absent, both are named, notify_view first.
      */
     @NonNull
     public static GarriRaHomeBinding bind(@NonNull View rootView) {
-        // Track the id being looked up so the error can name the missing view.
-        int id = R.id.failed_view;
-        FailedView failedView = ViewBindings.findChildViewById(rootView, R.id.failed_view);
-        if (failedView != null) {
-            id = R.id.ll_go_high_list;
-            LinearLayout llGoHighList = ViewBindings.findChildViewById(rootView, R.id.ll_go_high_list);
-            if (llGoHighList != null) {
-                id = R.id.notify_view;
-                GarriRaListView notifyView = ViewBindings.findChildViewById(rootView, R.id.notify_view);
-                if (notifyView != null) {
-                    id = R.id.recycler_view;
-                    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
-                    if (recyclerView != null) {
-                        id = R.id.refreshLayout;
-                        SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, R.id.refreshLayout);
-                        if (refreshLayout != null) {
-                            id = R.id.rl_high_notify_container;
-                            RelativeLayout rlHighNotifyContainer = ViewBindings.findChildViewById(rootView, R.id.rl_high_notify_container);
-                            if (rlHighNotifyContainer != null) {
-                                id = R.id.toolbar;
-                                BaseToolBar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-                                if (toolbar != null) {
-                                    // The cast of the root to LinearLayout throws
-                                    // ClassCastException if bind is given a view of another type,
-                                    // even after all seven children were found.
-                                    return new GarriRaHomeBinding((LinearLayout) rootView, failedView,
-                                            llGoHighList,
-                                             notifyView, recyclerView, refreshLayout,
-                                            rlHighNotifyContainer, toolbar);
-                                }
-                            }
-                        }
-                    }
-                }
+        FailedView failedView = requireChild(rootView, R.id.failed_view);
+        LinearLayout llGoHighList = requireChild(rootView, R.id.ll_go_high_list);
+        GarriRaListView notifyView = requireChild(rootView, R.id.notify_view);
+        RecyclerView recyclerView = requireChild(rootView, R.id.recycler_view);
+        SmartRefreshLayout refreshLayout = requireChild(rootView, R.id.refreshLayout);
+        RelativeLayout rlHighNotifyContainer = requireChild(rootView, R.id.rl_high_notify_container);
+        BaseToolBar toolbar = requireChild(rootView, R.id.toolbar);
+        // The cast of the root to LinearLayout throws ClassCastException if bind is given a view of
+        // another type, even after all seven children were found.
+        return new GarriRaHomeBinding((LinearLayout) rootView, failedView, llGoHighList, notifyView,
+                recyclerView, refreshLayout, rlHighNotifyContainer, toolbar);
+    }
+
+    /**
+     * Looks up one child and throws if it is absent. Its concrete type is checked by the cast at
+     * the assignment in bind, not here.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw missingChildren(rootView, id);
+        }
+        return child;
+    }
+
+    /**
+     * Names firstMissingId and then every other required child that is absent. The children are
+     * only compared with null, so one of the wrong type cannot disturb the report.
+     */
+    @NonNull
+    private static NullPointerException missingChildren(@NonNull View rootView, @IdRes int firstMissingId) {
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_CHILD_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(id));
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     @NonNull
@@ -128,17 +144,23 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates and binds the layout, then adds its root to parent if attachToParent is true. When
+     * a required child is missing, bind throws before parent is touched.
+     */
     @NonNull
     public static GarriRaHomeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                   boolean attachToParent) {
         // Passes parent so the root's XML layout params fit that container, but attaches by hand
         // below so the call returns the inflated root instead of parent.
         View root = inflater.inflate(R.layout.activity_global_notify_home, parent, false);
+        // Bind before attaching, so a failed bind leaves no unusable tree in parent.
+        GarriRaHomeBinding binding = bind(root);
         // Requires a non-null parent whenever attachToParent is true.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
